A reminder step knows how many days after the due date it applies, but all it offers is that date as display text. Nothing can say whether a step has been reached on a given day, how many days remain, which step of a set currently applies or comes next, or whether a higher reminder is set no later than a lower one. Screens need these answers without each redoing the date arithmetic. Only active steps with a reminder level should count in a set, and the highest level should win when dates coincide. The existing display text must stay the same.

The class holds everything needed to place a step in time: a public `days` count, an `active` flag and a `Status`. What it gives back about time is much thinner. `getDateDaysAfterDueAsString` adds `days` to the due date, keeps the resulting `LocalDate` in a local variable and hands out only what `JodaHandler.getConvertForUI` makes of it. Text meant for the screen is a poor basis for comparison, so a caller that wants to know whether the date has passed has to repeat the addition itself.

The second gap concerns steps as a group. `getAll` builds one process per status and returns the array, and from there each step stands alone. The question a user has about an overdue document is about the set: where does it stand today, and what happens next. That answer depends on the day counts, the active flags and the reminder levels together, and all three live in this class, so this is where I want the logic.

I start with the single step. The addition moves into a method that returns the `LocalDate`, and the text method formats that result. It is the same `plusDays` call on the same field followed by the same formatter, so the display text does not change. A null due date still fails on `plusDays` just as it does now, and I see no reason to alter that here.

On top of the real date I need two small answers: whether the step is reached on a given day, and how many days are left. The boundary deserves care. A step that applies ten days after the due date applies on that tenth day, so "reached" has to mean that the step's date is not after the given day. The remaining days come from Joda's `Days.daysBetween`, which gives 0 on the date itself and a negative number afterwards, so the two answers agree at the boundary.

A concrete case: the due date is 25 January 2024 and `days` is 10. Today I can obtain only the formatted form of 4 February 2024. With the new methods I get that date as a `LocalDate`; asked about 29 January, the step is not reached and six days remain. Asked about 4 February, it is reached with zero days left, and on 5 February the remainder is -1.

All of these methods take the day as an argument instead of reading the clock. That keeps them predictable in a test, and lets a screen ask about a future day as easily as about today. It also avoids deciding on a time zone inside a model class, which is better settled by whoever knows what "today" means for the user.

For the set, I first decide which steps take part. An inactive step must not appear as the current or the next reminder. A step without a status cannot be ranked against the others, and the builder can produce one, since its `build` passes on whatever was set. So a step counts only when it is active and has a status, and that rule sits in one method instead of being spelled out in every helper.

Next comes the order. Sorting by `days` is obvious; what to do with equal counts is less so. The ids look tempting as a tie-breaker, but `REMINDER` carries 12 while `FIRST_REMINDER` carries 3 and `SECOND_REMINDER` 4, so sorting by id would put the gentlest reminder behind the sterner ones. The declaration order already runs from lowest to highest, and the enum's own `compareTo` follows it. I rely on that and say so in a comment on the enum, because reordering the constants would then change results.

The comparator compares the two counts with `<` instead of subtracting them. `days` is a plain public int that can hold any value, and a subtraction of two extreme values can overflow and reverse the order. I also avoid `Integer.compare`, because older Android levels lack it and the minimum level of this app still has to be checked.

With a sorted list, the current step is the last one reached, and a tie goes to the highest level because that one sorts last. The next step needs a little more thought. Taking simply the first step not yet reached would announce the lowest level of a shared date, while on the date itself the highest would apply. I therefore take the date of the first unreached step and ask which step applies on it, so that the announcement matches what the later question answers.

Contradictory settings are a separate matter. The edit screen sets the days of one step from a text field, and probably nothing there compares them with the other steps. Suppose `REMINDER` is at 5 days, `FIRST_REMINDER` at 20 and `SECOND_REMINDER` at 10, all active. The present code gives three formatted dates and no hint of a problem. The new check returns `SECOND_REMINDER`, because its 10 days are not more than the 20 of a lower level. Equal counts are returned too, since the lower step would never be the one that applies.

For the same settings, fifteen days after the due date the schedule runs `REMINDER`, `SECOND_REMINDER`, `FIRST_REMINDER`; the step reached is `SECOND_REMINDER` and the next one is `FIRST_REMINDER`. That looks odd, but it reports the dates as configured. I considered hiding lower levels once a higher one has been reached, but that would conceal the mistake and guess at how the service treats it. Reporting the dates plainly and the contradiction separately is more honest, and rejecting values in the setters would break callers that fill the steps one at a time.

The helpers accept a `List`, since the invoice model already walks its processes by index through `get`; the array from `getAll` can be wrapped where needed. The schedule is a new list holding the same instances, so sorting never disturbs the caller's order. I add no instance field, which keeps the state of a process as it is. The class is `Serializable` without a declared version id, however, and new public methods change the computed one. Instances probably only travel between screens, but whether any are stored across app versions has to be checked before release.

Tests should pin down the boundary day from both sides, the day counts 0 and -1, and a date that crosses a month end. For sets they should cover an empty list, a list with only inactive steps, a step without a status, a tie between two levels for both the current and the next step, and the out-of-order example above. One assertion should confirm that the given list keeps its order, and another that the display text equals the formatted form of the new date.

@@ -4,6 +4,9 @@
  * come from a service response, from a bare status, or from the `Builder`. `getAll` yields one
  * default process per status. `Status` also turns each reminder level into a numeric id for a path
  * parameter.
+ * For a set of steps and a due date, static helpers give the active steps in date order, the step
+ * reached on a given day, the step that comes next and the steps whose day counts contradict their
+ * reminder level.
  */
 package ch.ls.si.model;
 
@@ -20,14 +23,23 @@
 import ch.ls.si.model.service.recurring.response_piece.ResponsePieceProcess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class WorkflowProcess implements Serializable {
 
     private static final String TAG = WorkflowProcess.class.getSimpleName();
     public boolean active;
+    /**
+     * Days after the due date on which this step applies. 0 is the due date itself, a negative
+     * value lies before it.
+     */
     public int days;
     public Action action;
     public Option options;
@@ -114,6 +126,15 @@
         return String.valueOf(active ? 1 : 0);
     }
 
+    /**
+     * True for a step that belongs on a schedule: it is active and has a reminder level. A
+     * `Builder` that never got a status yields a step without one, and such a step cannot be
+     * ranked against the others.
+     */
+    public boolean isScheduled() {
+        return active && status != null;
+    }
+
     @NonNull
     public String getTitle(@Nullable Context ctx) {
         return ctx == null ? "" : ctx.getString(status.getTitle());
@@ -123,9 +144,23 @@
      * Adds `days` to the given due date with Joda date arithmetic, so month and year ends roll
      * over. With `days` = 10, the result is the date ten days later.
      */
+    public LocalDate getDateAfterDue(LocalDate due_date) {
+        return due_date.plusDays(this.days);
+    }
+
+    /**
+     * The date from `getDateAfterDue`, formatted for the screen.
+     */
     public String getDateDaysAfterDueAsString(LocalDate due_date) {
-        LocalDate date = due_date.plusDays(this.days);
-        return JodaHandler.getConvertForUI(date);
+        return JodaHandler.getConvertForUI(getDateAfterDue(due_date));
+    }
+
+    /**
+     * Tells whether this step applies on the given day or has applied before it. The date of the
+     * step itself counts as reached. `active` plays no part here.
+     */
+    public boolean isReachedOn(LocalDate due_date, LocalDate day) {
+        return !getDateAfterDue(due_date).isAfter(day);
     }
 
     public Option getOptions() {
@@ -145,6 +180,76 @@
         return processess;
     }
 
+    /**
+     * The scheduled steps among the given ones, earliest first; see `isScheduled`. Steps with the
+     * same day count follow their reminder level, lowest first. The result is a new list with the
+     * same instances, so the given list keeps its order.
+     */
+    @NonNull
+    public static List<WorkflowProcess> getSchedule(List<WorkflowProcess> processes) {
+        List<WorkflowProcess> schedule = new ArrayList<WorkflowProcess>();
+        for (WorkflowProcess process : processes) {
+            if (process.isScheduled()) {
+                schedule.add(process);
+            }
+        }
+        Collections.sort(schedule, new ScheduleOrder());
+        return schedule;
+    }
+
+    /**
+     * The step that applies on the given day, which is the last one reached by then. Null before
+     * the first step and when nothing is scheduled. With steps at 10 and 20 days, the 15th day
+     * after the due date gives the step at 10. If steps share a date, the highest level wins.
+     */
+    @Nullable
+    public static WorkflowProcess getStepOn(List<WorkflowProcess> processes, LocalDate due_date,
+                                            LocalDate day) {
+        WorkflowProcess reached = null;
+        for (WorkflowProcess process : getSchedule(processes)) {
+            if (!process.isReachedOn(due_date, day)) {
+                break;
+            }
+            reached = process;
+        }
+        return reached;
+    }
+
+    /**
+     * The step that follows after the given day, or null when none is left. If steps share the next
+     * date, this is the one that `getStepOn` gives on that date.
+     */
+    @Nullable
+    public static WorkflowProcess getNextStep(List<WorkflowProcess> processes, LocalDate due_date,
+                                              LocalDate day) {
+        for (WorkflowProcess process : getSchedule(processes)) {
+            if (!process.isReachedOn(due_date, day)) {
+                return getStepOn(processes, due_date, process.getDateAfterDue(due_date));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scheduled steps that apply no later than a step of a lower reminder level, in schedule
+     * order. With `FIRST_REMINDER` at 20 days and `SECOND_REMINDER` at 10, the result holds the
+     * second one. An empty list means that the day counts fit the levels.
+     */
+    @NonNull
+    public static List<WorkflowProcess> getOutOfOrderSteps(List<WorkflowProcess> processes) {
+        List<WorkflowProcess> schedule = getSchedule(processes);
+        List<WorkflowProcess> outOfOrder = new ArrayList<WorkflowProcess>();
+        for (WorkflowProcess process : schedule) {
+            for (WorkflowProcess other : schedule) {
+                if (process.status.isHigherThan(other.status) && process.days <= other.days) {
+                    outOfOrder.add(process);
+                    break;
+                }
+            }
+        }
+        return outOfOrder;
+    }
+
     public Action getAction() {
         if (this.action == null) {
             this.action = Action.getDefault();
@@ -156,6 +261,14 @@
         return days;
     }
 
+    /**
+     * Days from the given day until this step applies: 0 on the date of the step and negative after
+     * it. With `days` = 10, the 4th day after the due date gives 6.
+     */
+    public int getDaysUntilReached(LocalDate due_date, LocalDate day) {
+        return Days.daysBetween(day, getDateAfterDue(due_date)).getDays();
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -164,6 +277,10 @@
         return status;
     }
 
+    /**
+     * The reminder levels, declared from lowest to highest. `isHigherThan` and the schedule rely on
+     * this order. The ids do not follow it, as `REMINDER` has the id 12.
+     */
     public enum Status implements DocumentStatus, Serializable {
         REMINDER(12, R.string.reminder),
         FIRST_REMINDER(3, R.string.first_reminder),
@@ -188,6 +305,14 @@
         @StringRes
         public int getTitle() {
             return title;
+        }
+
+        /**
+         * Compares reminder levels by declaration order, so `FIRST_REMINDER` is higher than
+         * `REMINDER`. A level is not higher than itself.
+         */
+        public boolean isHigherThan(Status other) {
+            return compareTo(other) > 0;
         }
 
         /**
@@ -269,4 +394,18 @@
             return new WorkflowProcess(this);
         }
     }
+
+    /**
+     * Orders steps by day count and, for equal counts, by reminder level. Both steps need a status,
+     * which `getSchedule` ensures before it sorts.
+     */
+    private static final class ScheduleOrder implements Comparator<WorkflowProcess> {
+        @Override
+        public int compare(WorkflowProcess first, WorkflowProcess second) {
+            if (first.days != second.days) {
+                return first.days < second.days ? -1 : 1;
+            }
+            return first.status.compareTo(second.status);
+        }
+    }
 }
